For a phone number we can ask only for an average rating and a count of reviewers, in two separate reads. An average of 3 looks the same whether four people gave 3, or two gave 5 and two gave 1. We need, in a single read, how many reviewers gave each rating, together with the average, the count and the account's own rating. It should also be available as a live stream, and we want the list of reviews that were actually counted. Figures must follow the existing one-vote-per-reviewer rule, and existing results must not change.

The DAO answers two questions about the reputation of a number today: getAverageRating returns a Float and getCommentCount returns an Int. Both collapse the account's own identities into one reviewer and keep the row with the highest id per reviewer. Nothing tells a screen how the ratings are spread, although for a number with mixed reviews the spread is the interesting part.

Take two numbers with four reviewers each. The first has ratings 5, 5, 1 and 1, and the second has 3, 3, 3 and 3. Under the present functions both give an average of 3.0 and a count of 4, so a caller cannot tell them apart. With a breakdown the first gives countByRating of 5.0 to 2 and 1.0 to 2, and the second gives 3.0 to 4. For the first number, shareOf(5f) is 0.5, which a bar chart can draw directly.

There is also a consistency gap. The average and the count come from separate calls, and the repository asks for them one after the other with the same arguments. If a review is inserted between the two calls, the pair describes two different states of the table. A breakdown built from one list of rows cannot have that problem, because its average, count and distribution all come from the same rows.

The first design question is where to compute it. A new aggregate query grouped by rating would be the obvious SQL route, but it would need the per-reviewer subquery a third time, and the own rating would need yet another query. getCommentsForPhoneList already returns all rows filed under the key, and getCommentsForPhone returns the same rows as a Flow. The reviews of one number are probably few, so loading them is cheap, and one Kotlin function can then serve both the one-shot and the live form.

I leave the SQL behind averageRatingForKey and commentCountForKey as it is. Their callers get what they get now, and a caller that needs just one figure still avoids loading rows. The cost is that the grouping rule exists in SQL and in Kotlin. I accept that, but I state the rule in the comment on averageRatingForKey and say there and on commentCountForKey that ReviewerIdentities has to follow any change.

The Kotlin rule has to copy the SQL rule exactly, otherwise the new count could disagree with the old one. An author is own if the stored name equals any of the three identities, or if the trimmed and lowercased name equals accountName or legacyAuthorName. All own rows go to the group with the empty name, and every other row is grouped by its stored name, unchanged. Two spellings of another author's name that differ in case therefore stay two reviewers, as they are now.

Trimming and lowercasing need care. SQLite's TRIM with one argument removes only spaces, and its built-in LOWER folds only ASCII letters. Kotlin's plain trim() also removes tabs and line breaks, and lowercase() folds accented letters. With those, a name ending in a tab could become own in Kotlin but not in SQL. So sqlLowerTrim trims only the space character and folds only A to Z.

The existing comment on averageRatingForKey gives a good worked example: own rows with id 5 and rating 2, and id 9 and rating 4, plus another author's id 7 with rating 5. Today that gives an average of 4.5 and a count of 2. The breakdown keeps ids 9 and 7 as well, so it also reports average 4.5 and count 2, and it adds one reviewer at 5.0, one at 4.0 and an ownRating of 4.0. The counted-review list returns rows 9 and 7 without row 5, in the order the query gave them.

One odd case is worth keeping on purpose. A row by another author whose name is empty lands in the same group as the own rows, because that group is keyed by the empty string. The Kotlin version does the same, since separating them would make the two counts differ. ownRating is taken from the own rows directly and not from the counted ones, so a newer nameless row cannot hide the rating that the account gave.

A number without reviews has to be safe as well. averageRatingFor turns a missing average into 0f, while Kotlin's average() over an empty list is NaN. breakdownOf therefore returns ReviewBreakdown.EMPTY early, with average 0f, count 0, no ratings and a null ownRating. shareOf checks for a count of 0 before it divides, so a screen never receives NaN as a bar length.

I key the distribution by the stored rating instead of using five fixed star fields. The DAO does not define a scale, and rounding into buckets would invent one. Ratings that nobody gave are left out of the map, and countOf returns 0 for them. The map is sorted from the highest rating down, which is the usual order for a chart.

The live form maps the Flow from getCommentsForPhone. Room re-runs such a query when any row of phone_comments changes, including rows for other numbers, so distinctUntilChanged is useful here: ReviewBreakdown is a data class, and equal results are dropped. flowOn moves the grouping away from the collector's thread. The identities are read inside map, so each emission uses the current account, but signing in or out does not by itself cause an emission. I document that limit, because removing it would need an observable account that this DAO does not have.

The overloads that take only a raw phone strip non-digits with an inline Regex, once for the average and once for the count. The breakdown needs the same step twice more, so I move it into digitsOnly and let all four use it. The expression is the same, so "+1 (555) 010-0000" still becomes "15550100000". All additions to the interface have bodies and rest on queries that already exist, so Room has no new SQL to generate. They do not need @Transaction either, because each performs a single read.

Tests should pin the agreement between the two versions of the rule first: for the same rows, the breakdown's average and count must equal getAverageRating and getCommentCount. The rows should include own names with outer spaces and mixed case, a name with a trailing tab, an accented capital, an empty author and null account names. Further cases are the 5, 5, 1, 1 distribution, the EMPTY result, the order of the counted list, and a live stream that stays silent when a row for another number is inserted.

@@ -3,7 +3,9 @@
  * the phone column. The wrapper methods take a raw phone, a digits-only form and a last10 value,
  * and turn them into one key through askedForKey. They then call the matching annotated query,
  * which filters on phone = :askedKey. The rating and count queries treat the account's own
- * identities as one reviewer. Duplicate cleanup reads the whole table in id-ordered pages, lets
+ * identities as one reviewer. The review breakdown and the counted-review list apply the same rule
+ * in Kotlin, to the rows that the list query returns for the key. Duplicate cleanup reads the
+ * whole table in id-ordered pages, lets
  * CommentDedupe pick the ids to drop, and deletes them in batches.
  */
 package com.example.data.dao
@@ -19,6 +21,9 @@
 import com.example.util.ReviewScores
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -68,6 +73,9 @@
  */
 private const val REVIEWER_KEY_X = "CASE WHEN (x.id > 0 AND (LOWER(TRIM(x.authorName)) = :accountName OR LOWER(TRIM(x.authorName)) = :legacyAuthorName)) THEN :ownReviewerKey WHEN (x.id < 0 AND EXISTS (SELECT 1 FROM phone_comments o WHERE o.id > 0 AND (SELECT CASE WHEN INSTR(o.phone, '@') > 0 THEN t WHEN NOT (t GLOB '*[0-9]*') THEN t ELSE (SELECT CASE WHEN length(d) <= 6 THEN d WHEN length(d) >= 12 AND substr(d,1,2) = '91' AND substr(d,3,4) IN ('1800','1600','1860','1861','1862','1863','1880') THEN substr(d,3) WHEN length(d) >= 11 AND substr(d,1,1) = '0' AND substr(d,2,4) IN ('1800','1600','1860','1861','1862','1863','1880') THEN substr(d,2) WHEN length(d) >= 10 AND substr(d,1,4) IN ('1800','1600','1860','1861','1862','1863','1880') THEN d WHEN length(d) = 12 AND substr(d,1,2) = '91' AND substr(d,3,1) BETWEEN '6' AND '9' THEN substr(d,3) WHEN length(d) = 11 AND substr(d,1,1) = '0' AND substr(d,2,1) BETWEEN '6' AND '9' THEN substr(d,2) ELSE d END FROM (SELECT t AS d)) END FROM (SELECT REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(o.phone,'+',''),'-',''),' ',''),'(',''),')',''),'.',''),'/','') AS t)) = (SELECT CASE WHEN INSTR(x.phone, '@') > 0 THEN t WHEN NOT (t GLOB '*[0-9]*') THEN t ELSE (SELECT CASE WHEN length(d) <= 6 THEN d WHEN length(d) >= 12 AND substr(d,1,2) = '91' AND substr(d,3,4) IN ('1800','1600','1860','1861','1862','1863','1880') THEN substr(d,3) WHEN length(d) >= 11 AND substr(d,1,1) = '0' AND substr(d,2,4) IN ('1800','1600','1860','1861','1862','1863','1880') THEN substr(d,2) WHEN length(d) >= 10 AND substr(d,1,4) IN ('1800','1600','1860','1861','1862','1863','1880') THEN d WHEN length(d) = 12 AND substr(d,1,2) = '91' AND substr(d,3,1) BETWEEN '6' AND '9' THEN substr(d,3) WHEN length(d) = 11 AND substr(d,1,1) = '0' AND substr(d,2,1) BETWEEN '6' AND '9' THEN substr(d,2) ELSE d END FROM (SELECT t AS d)) END FROM (SELECT REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(x.phone,'+',''),'-',''),' ',''),'(',''),')',''),'.',''),'/','') AS t)) AND o.timestamp = x.timestamp AND o.rating = x.rating AND o.comment = x.comment AND LOWER(TRIM(o.authorName)) = LOWER(TRIM(x.authorName)))) THEN :ownReviewerKey WHEN x.id < 0 THEN 'dir:' || x.id ELSE 'name:' || LOWER(TRIM(x.authorName)) END"
 
+/** Only the digits of a raw phone, so "+1 (555) 010-0000" gives "15550100000". */
+private fun digitsOnly(phone: String): String = Regex("[^0-9]").replace(phone, "")
+
 /** Filing key for the first non-empty of the cleaned number, the raw number and its last ten digits. */
 private fun askedForKey(cleanPhone: String, phone: String, last10: String): String =
     ContactKeyRules.filingKey(
@@ -77,6 +85,84 @@
     )
 
 /**
+ * How the reviews filed under one number are spread over the ratings. Each reviewer counts once,
+ * by the same rule as in the average and count queries.
+ */
+data class ReviewBreakdown(
+    /** Mean rating over the counted reviews; 0 when there are none. */
+    val average: Float,
+    /** Number of reviewers, not of rows. */
+    val count: Int,
+    /** Reviewers per rating, highest rating first. Ratings that nobody gave are left out. */
+    val countByRating: Map<Float, Int>,
+    /** Rating in the account's own newest review, or null when it has none for this number. */
+    val ownRating: Float?,
+) {
+    /** Number of reviewers who gave exactly this rating. */
+    fun countOf(rating: Float): Int = countByRating[rating] ?: 0
+
+    /** Fraction of the reviewers who gave this rating; for ratings 5, 5, 1 and 1, 5 has 0.5. */
+    fun shareOf(rating: Float): Float =
+        if (count == 0) 0f else countOf(rating) / count.toFloat()
+
+    companion object {
+        /** Breakdown of a number without reviews. */
+        val EMPTY = ReviewBreakdown(average = 0f, count = 0, countByRating = emptyMap(), ownRating = null)
+    }
+}
+
+/**
+ * LOWER(TRIM(text)) as SQLite evaluates it: only spaces are trimmed and only ASCII letters are
+ * folded. Kotlin's trim() and lowercase() do more and could match names that the queries do not.
+ */
+private fun sqlLowerTrim(text: String): String =
+    text.trim(' ').map { if (it in 'A'..'Z') it.lowercaseChar() else it }.joinToString("")
+
+/** The names the signed-in account reviews under, with the grouping rule of the rating queries. */
+private class ReviewerIdentities(
+    private val accountName: String?,
+    private val legacyAuthorName: String?,
+    private val ownReviewerKey: String,
+) {
+    fun isOwn(authorName: String?): Boolean {
+        if (authorName == null) return false
+        if (authorName == accountName || authorName == legacyAuthorName || authorName == ownReviewerKey) return true
+        val folded = sqlLowerTrim(authorName)
+        return folded == accountName || folded == legacyAuthorName
+    }
+
+    /** Own rows share the '' group, as in the queries; other rows group by the name as stored. */
+    fun groupOf(authorName: String?): String? = if (isOwn(authorName)) "" else authorName
+}
+
+/** Keeps the row with the highest id of each reviewer, in the order the rows came in. */
+private fun newestPerReviewer(
+    comments: List<PhoneCommentEntity>,
+    identities: ReviewerIdentities,
+): List<PhoneCommentEntity> {
+    val countedIds = comments
+        .groupBy { identities.groupOf(it.authorName) }
+        .values
+        .mapTo(HashSet<Long>()) { rows -> rows.maxOf { it.id } }
+    return comments.filter { it.id in countedIds }
+}
+
+/** Builds the breakdown from all rows of one number. */
+private fun breakdownOf(comments: List<PhoneCommentEntity>, identities: ReviewerIdentities): ReviewBreakdown {
+    val counted = newestPerReviewer(comments, identities)
+    // The average of an empty list would be NaN.
+    if (counted.isEmpty()) return ReviewBreakdown.EMPTY
+    // Taken from all rows, because a newer row with an empty author would replace the own one.
+    val ownNewest = comments.filter { identities.isOwn(it.authorName) }.maxByOrNull { it.id }
+    return ReviewBreakdown(
+        average = counted.map { it.rating.toDouble() }.average().toFloat(),
+        count = counted.size,
+        countByRating = counted.groupingBy { it.rating.toFloat() }.eachCount().toSortedMap(reverseOrder()),
+        ownRating = ownNewest?.rating?.toFloat(),
+    )
+}
+
+/**
  * The bodied functions are interface default methods that Room leaves alone; only the annotated
  * ones get generated SQL.
  */
@@ -92,6 +178,29 @@
     }
 
     /**
+     * Live version of getReviewBreakdown. Room re-runs the query when any row of phone_comments
+     * changes, so results equal to the previous one are dropped. The account identities are read
+     * again for each emission, but a change of account alone does not cause one.
+     */
+    fun observeReviewBreakdown(phone: String, cleanPhone: String, last10: String): Flow<ReviewBreakdown> =
+        getCommentsForPhone(phone, cleanPhone, last10)
+            .map { comments ->
+                breakdownOf(
+                    comments,
+                    ReviewerIdentities(
+                        ReviewScores.accountNameForReviewMatch(),
+                        ReviewScores.legacyAuthorNameForReviewMatch(),
+                        ReviewScores.accountReviewerKey(),
+                    ),
+                )
+            }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+
+    fun observeReviewBreakdown(phone: String): Flow<ReviewBreakdown> =
+        observeReviewBreakdown(phone, digitsOnly(phone), PhoneNumberNormalizer.normalize(phone))
+
+    /**
      * REPLACE overwrites an existing row on a key conflict instead of failing the insert.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -118,6 +227,34 @@
 
     suspend fun getCommentsForPhoneList(phone: String, cleanPhone: String, last10: String): List<PhoneCommentEntity> =
         getCommentsForPhoneListKey(askedForKey(cleanPhone, phone, last10))
+
+    /**
+     * The rows behind the average and the count: one per reviewer, the one with the highest id,
+     * ordered by timestamp with the latest first. Older rows by the same reviewer are left out.
+     */
+    suspend fun countedReviewsFor(
+        phone: String,
+        cleanPhone: String,
+        last10: String,
+        accountName: String?,
+        legacyAuthorName: String?,
+        ownReviewerKey: String,
+    ): List<PhoneCommentEntity> =
+        newestPerReviewer(
+            getCommentsForPhoneList(phone, cleanPhone, last10),
+            ReviewerIdentities(accountName, legacyAuthorName, ownReviewerKey),
+        )
+
+    /** Counted reviews for the identities of the current account. */
+    suspend fun getCountedReviews(phone: String, cleanPhone: String, last10: String): List<PhoneCommentEntity> =
+        countedReviewsFor(
+            phone,
+            cleanPhone,
+            last10,
+            ReviewScores.accountNameForReviewMatch(),
+            ReviewScores.legacyAuthorNameForReviewMatch(),
+            ReviewScores.accountReviewerKey(),
+        )
 
     suspend fun getCommentByPhoneAndAuthor(phone: String, authorName: String, cleanPhone: String, last10: String): PhoneCommentEntity? =
         getCommentByPhoneAndAuthorKey(authorName, askedForKey(cleanPhone, phone, last10))
@@ -233,6 +370,10 @@
      * The inner query maps any of the three own identities to '' so they form one group, and picks
      * the newest row (MAX(id)) per group. For own rows id 5 (rating 2) and id 9 (rating 4) plus
      * another author's id 7 (rating 5), ids 9 and 7 remain and the average is 4.5.
+     *
+     * An author is own when the stored name equals one of the three identities, or when
+     * LOWER(TRIM(authorName)) equals accountName or legacyAuthorName. ReviewerIdentities repeats
+     * this rule in Kotlin for the breakdown, so the two have to change together.
      */
     suspend fun averageRatingForKey(
         accountName: String?,
@@ -270,7 +411,7 @@
      * from PhoneNumberNormalizer.
      */
     suspend fun getAverageRating(phone: String): Float =
-        getAverageRating(phone, Regex("[^0-9]").replace(phone, ""), PhoneNumberNormalizer.normalize(phone))
+        getAverageRating(phone, digitsOnly(phone), PhoneNumberNormalizer.normalize(phone))
 
     /** Number of reviews for the phone; own-account reviews are counted as one reviewer. */
     @Query(
@@ -286,7 +427,8 @@
     )
     /**
      * This uses the same grouping as the average, so it counts reviewers rather than rows. Three
-     * own rows plus two rows by one other author give 2.
+     * own rows plus two rows by one other author give 2. ReviewerIdentities has to follow any
+     * change to this grouping too.
      */
     suspend fun commentCountForKey(
         accountName: String?,
@@ -323,7 +465,38 @@
      * cleanPhone and last10 are derived the same way as in the single-argument getAverageRating.
      */
     suspend fun getCommentCount(phone: String): Int =
-        getCommentCount(phone, Regex("[^0-9]").replace(phone, ""), PhoneNumberNormalizer.normalize(phone))
+        getCommentCount(phone, digitsOnly(phone), PhoneNumberNormalizer.normalize(phone))
+
+    /**
+     * Average, count, reviewers per rating and own rating, all taken from one read of the number's
+     * rows, so the figures always describe the same state of the table.
+     */
+    suspend fun reviewBreakdownFor(
+        phone: String,
+        cleanPhone: String,
+        last10: String,
+        accountName: String?,
+        legacyAuthorName: String?,
+        ownReviewerKey: String,
+    ): ReviewBreakdown =
+        breakdownOf(
+            getCommentsForPhoneList(phone, cleanPhone, last10),
+            ReviewerIdentities(accountName, legacyAuthorName, ownReviewerKey),
+        )
+
+    /** Breakdown for the identities of the current account. */
+    suspend fun getReviewBreakdown(phone: String, cleanPhone: String, last10: String): ReviewBreakdown =
+        reviewBreakdownFor(
+            phone,
+            cleanPhone,
+            last10,
+            ReviewScores.accountNameForReviewMatch(),
+            ReviewScores.legacyAuthorNameForReviewMatch(),
+            ReviewScores.accountReviewerKey(),
+        )
+
+    suspend fun getReviewBreakdown(phone: String): ReviewBreakdown =
+        getReviewBreakdown(phone, digitsOnly(phone), PhoneNumberNormalizer.normalize(phone))
 
     /**
      * Collapses duplicate reviews for the same phone number. Delegates to [deleteDuplicateComments]
